The MAX banner can only appear at the bottom centre of the screen. For games whose controls or HUD sit along the bottom edge, a bottom banner covers them, and there is no way to ask for the banner at the top. The unit already keeps a position field, but placement ignores it. I want a way to choose top or bottom per banner unit, with bottom staying the default so existing setups behave as before. If the choice changes while the banner is showing, it should move at once. Otherwise the choice should apply on the next show. Values other than top or bottom should be ignored.

Right now, placement happens in setPosition. It builds FrameLayout parameters with WRAP_CONTENT on both axes, sets a local gravity to Gravity.BOTTOM, and combines it with CENTER_HORIZONTAL before calling addContentView with m_layout. Both showBanner and onOrientationChanged route through this method, so whatever gravity it picks is where the banner always lands. The class declares mBannerPos with a value of 0, but the gravity line is hard-coded and never consults it. That is the gap: a position field exists, yet nothing outside can set it and nothing inside reads it.

I want two public constants, bottom as 0 and top as 1, and mBannerPos initialised to the bottom constant. Since the current literal is already 0, the default stays the same. NewBannerAdManager builds the unit with the five-argument constructor, and that call keeps working and keeps getting a bottom banner. In setPosition, the gravity becomes Gravity.TOP when mBannerPos equals the top constant and Gravity.BOTTOM otherwise. CENTER_HORIZONTAL is still OR-ed in as before. Because the fallback is bottom, any unexpected stored value degrades to today's behaviour.

I could add a sixth constructor parameter, but then the manager's construction line would need an overload to stay compatible. It would also fix the position for the lifetime of the unit, when the position should be changeable while the unit lives. A public setter fits better. It leaves the constructor untouched and lets the game decide at runtime, for example after its layout or orientation is known.

The setter validates first. Anything that is neither constant is logged through ZenLog with the unit id and rejected, and the current position is kept. If the value equals the current one, nothing happens, which avoids a pointless detach and reattach. Otherwise it stores the new value and posts a runnable through ZenSDK.AsyncRunOnUiThread, the same mechanism Resume and loadBanner already use. Inside the runnable, if mBannerAdShowing is false, nothing else happens, and the next showBanner picks up the new gravity through setPosition. If it is showing, the runnable does what onOrientationChanged does: hideBannerImplementation, then setPosition, startAutoRefresh and setVisibility(VISIBLE). The layout is removed from its parent before it is added again, so addContentView does not throw. I pass false to setPosition because this is not an orientation change. The flag has no effect today, but false is the truthful value.

Checking mBannerAdShowing inside the runnable, rather than before posting, means the decision is made on the UI thread. Show and hide probably also run there. It also means a show that lands between posting and running still gets moved. There is one more subtle case. A show that happens after mBannerPos is stored but before the runnable runs will already use the new gravity. The runnable then detaches and reattaches it at the same place, which is harmless.

Some comments become false. The header says showing adds the layout to the bottom centre of the activity's content, and onOrientationChanged says the layout is placed at the bottom centre for the new orientation. Both need to describe the chosen position, with bottom as the default. I also document the setter's contract: only the two constants are accepted, the move is immediate when showing, and otherwise the choice is deferred to the next show.

Two examples. Suppose the banner is showing and the game calls the setter with 1. Today there is no such call at all, and the banner stays at BOTTOM | CENTER_HORIZONTAL. With the setter, mBannerPos becomes 1, the layout is detached, and setPosition adds it with TOP | CENTER_HORIZONTAL while auto refresh restarts. Now suppose the game calls it with 5. The value is logged as unknown, mBannerPos stays 0, and the next show still uses BOTTOM | CENTER_HORIZONTAL, exactly as now.

A test should pin several things down. A fresh unit places at bottom. Setting top before the first show places at top on show. Setting top while showing results in a single attached layout at top, with no exception path in addContentView. Setting the same position twice does not detach. An out-of-range value leaves the position unchanged. An orientation change after choosing top keeps the banner at top, because onOrientationChanged goes through the same setPosition.

@@ -2,8 +2,9 @@
  * Wraps a MAX banner view for one unit id and connects it to the base class's show, hide, load and
  * cache callbacks, which NewBannerAdManager drives. The constructor builds the view inside a
  * LinearLayout, then sends an Amazon bid request; its response or error is attached to the view
- * before the first MAX load starts. Showing adds that layout to the bottom centre of the
- * activity's content. Hiding stops refresh, hides the view and detaches the layout so it can be
+ * before the first MAX load starts. Showing adds that layout to the bottom or top centre of the
+ * activity's content, as chosen by the banner position (bottom by default). Hiding stops refresh,
+ * hides the view and detaches the layout so it can be
  * added again. MAX load results set mBannerCacheState before the base is notified.
  */
 package com.brilano.newBannerAd;
@@ -39,7 +40,11 @@
     private Activity m_activity = null;
     private static String TAG = "NewBannerMax";
     private MaxAdView mBannerView = null;
-    private int mBannerPos = 0;
+    /** Places the banner at the bottom centre of the activity's content (the default). */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Places the banner at the top centre of the activity's content. */
+    public static final int BANNER_POSITION_TOP = 1;
+    private int mBannerPos = BANNER_POSITION_BOTTOM;
     /**
      * Container that is added to and removed from the activity; the banner view stays inside it
      * for the unit's whole lifetime.
@@ -106,10 +111,38 @@
             }
         });
     }
+    /**
+     * Chooses where the banner is placed: BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP. Any other
+     * value is ignored. If the banner is showing, it is moved at once on the UI thread; otherwise
+     * the choice applies from the next show.
+     */
+    public void setBannerPosition(final int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            ZenLog.print(TAG, "[" + getUnitId() + "] unknown banner position " + position + ", keeping " + mBannerPos);
+            return;
+        }
+        if (position == mBannerPos) {
+            return;
+        }
+        mBannerPos = position;
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBannerAdShowing) {
+                    return;
+                }
+                hideBannerImplementation();
+                setPosition(false);
+                mBannerView.startAutoRefresh();
+                mBannerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onOrientationChanged() {
         // Nothing is repositioned while the banner is not showing. Otherwise the layout is
-        // detached and added again, so it is placed at the bottom centre for the new orientation.
+        // detached and added again, so it is placed at the chosen position for the new orientation.
         if (!mBannerAdShowing) {
             return;
         }
@@ -208,7 +241,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        int gravity = Gravity.BOTTOM;
+        // The vertical edge follows the chosen banner position; bottom unless top was chosen.
+        int gravity = (mBannerPos == BANNER_POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
         params.gravity = Gravity.CENTER_HORIZONTAL | gravity;
         try {
             // addContentView throws if m_layout still has a parent; that exception is only logged
